The camera tab tests only drive exposure and WDR part of the way. On current firmware the exposure label is never checked for a negative value, and the steps are never shown to recover from below zero. Drive-mode WDR is checked only from High to Low. Nothing shows that older firmware steps below zero or that its WDR switch turns back on. The action-mode cycle never checks the strength icons. A control that broke on its way back would pass today. Each of these controls should be exercised in both directions and back to where it started.

The exposure test for firmware 2.1.0 opens the exposure panel and presses plus once, then minus twice. It polls the camera's ExpoComp through `ask` until the values 0.3, 0 and -0.3 appear. The label text is asserted only once, as "+0.3" after the first plus. The minus direction is checked only against the camera value. A label that showed a negative value without its sign, or not at all, would pass. The test also ends at -0.3, so it never shows that plus still works when starting from below zero.

The WDR half of that test has the same gap. The comment says "Drive mode: High, then Low", and that is all the test does. It asserts the strong icon, clicks once, waits for WdrEnaDrv to read "Low" and asserts the weak icon. The action-mode test shows that the cycle continues to Off and wraps round. In drive mode, though, no test ever reaches Off or returns to High. If the wrap-around were wrong there, for example stopping at Off or jumping back to Low, nothing would notice. The action-mode test ends with an assertion that cycling there leaves WdrEnaDrv at "High". The reverse case, cycling in drive mode without touching the action-mode value, has no check.

The older-firmware test on 1.1.0 has the same shape. It makes one plus step and expects ExpoComp to read "1". It clicks the plain wdr_button once and expects WdrEna "Off" with the button_wdr_off image. Whole-stop steps below zero are never exercised, and the toggle is never shown to switch back on.

The action-mode cycle walks "High", "Low", "Off" and waits for WdrEnaAct each time. It never looks at the button's image, although the drive-mode part of the other test shows that High and Low have their own icons.

I want one purpose here: every exposure and WDR control the tab offers should be driven both ways and brought back to where it began, and the visible state should be checked along with the camera value. I keep the existing tests and extend them. The rig setup, the firmware and the starting state each case needs are already in place, so a new test method for every direction would only repeat the setup. The file's comment header says which tab features are covered, so I add one sentence there saying that exposure and WDR are now run in both directions and back to their start.

For 2.1.0 exposure, after the wait for -0.3 I assert the label reads "-0.3". I then press plus twice and wait for "0" and then "0.3", and assert the label is "+0.3" again. Today the camera value goes 0, 0.3, 0, -0.3 and stops. With the new steps it goes 0, 0.3, 0, -0.3, 0, 0.3, with the label checked at both signed ends. I deliberately stop at one step either side of zero. The comment in that test ties one step to 0.3, and that only pins down how a single step looks. What a second step in the same direction reads as ("-0.6" or something rounded differently) does not follow from anything here, and guessing a string would make the test brittle.

For drive-mode WDR, after the weak icon I click twice more and wait for WdrEnaDrv "Off" and then "High". I assert the strong icon again, which shows the cycle wraps to the image it started from. I do not assert an icon for Off because no Off image is named anywhere in these tests, and inventing a resource id would not compile if the name were wrong. I also assert WdrEnaAct is still "Off" afterwards, mirroring the action-mode test's check on WdrEnaDrv. That starting value rests on an inference. In action mode the first click yields "High", and the order High, Low, Off is known from both tests. So the action-mode value probably starts at "Off" under the rig's defaults, and a drive-mode rig is built the same way apart from OperationMode. I update the short "High, then Low" comment so it describes the full round. The existing comment about WdrEnaDrv starting at High and one click moving it to Low stays true.

For 1.1.0 exposure, after "+1" I press minus twice and wait for "0" and then "-1". This shows whole stops apply on the way down and below zero too. I do not assert the label on this firmware, because its format for a whole stop is not pinned anywhere in these lines. For the 1.1.0 WDR toggle I click once more, wait for WdrEna "On" and assert the button_wdr_on image. That value is a toggle partner of "Off", and the image matches the one the test already asserts before the first click, so both ends of the toggle are covered.

In the action-mode loop, after each wait I assert the strong icon when the value is "High" and the weak icon when it is "Low". This catches a button that writes the right setting but shows the drive-mode image, or none at all. I use single-line `if` statements like the one in tearDown, because the loop variable decides which icon applies and splitting the loop into separate steps would only repeat the wait. The existing waits and the final WdrEnaDrv assertion stay untouched.

Every new wait goes through `ask` for the same reason the existing ones do: `rig.get` throws a checked exception that the polling lambdas cannot throw. Each lambda captures only `rig` or the loop's `value`, which are already used the same way. No new imports are needed, because every resource id and drawable used here already appears in these tests.

None of this drops or loosens an existing check. Every prior assertion and wait still runs in the same order. The new steps come after the checks they extend, so a failure in that original path is still reported first and under the same wait description. The new waits have distinct descriptions such as "0 again", "+0.3 again", "High again" and "WDR on", so a timeout points at the return step rather than the outward one.

@@ -5,7 +5,9 @@
  * test then acts on views by id and polls with waitFor or waitForMessage, because the tab updates
  * from the camera asynchronously. Renderer state is read through reflection on private field
  * names, so renaming those fields fails these tests at run time, not at compile time. tearDown
- * closes whichever rig the test created.
+ * closes whichever rig the test created. Exposure and WDR are driven in both directions and back
+ * to where they started, so a control that only works one way, or loses its image on the way
+ * back, fails.
  */
 package jp.co.galrotra.daction360.activity.camera;
 
@@ -226,8 +228,17 @@
         waitFor("0", () -> ask(rig, "ExpoComp").equals("0"));
         rig.view(R.id.btn_exposure_minus).performClick();
         waitFor("-0.3", () -> ask(rig, "ExpoComp").equals("-0.3"));
-
-        // Drive mode: High, then Low.
+        // A negative value carries its own sign on the label.
+        assertEquals("-0.3", rig.text(R.id.text_exposure));
+        // Stepping up again from below zero must pass back through 0 and reach +0.3, so the plus
+        // button is not limited to the first step from the starting value.
+        rig.view(R.id.btn_exposure_plus).performClick();
+        waitFor("0 again", () -> ask(rig, "ExpoComp").equals("0"));
+        rig.view(R.id.btn_exposure_plus).performClick();
+        waitFor("+0.3 again", () -> ask(rig, "ExpoComp").equals("0.3"));
+        assertEquals("+0.3", rig.text(R.id.text_exposure));
+
+        // Drive mode: High, Low, Off and back to High.
         View wdr = rig.view(R.id.wdr_for_operation_mode_button);
         // In drive mode, WdrEnaDrv starts at High (strong icon), and one click moves it to Low
         // (weak icon).
@@ -235,6 +246,14 @@
         wdr.performClick();
         waitFor("Low", () -> ask(rig, "WdrEnaDrv").equals("Low"));
         assertEquals(R.drawable.icon_wdr_weak, drawable(wdr));
+        wdr.performClick();
+        waitFor("Off", () -> ask(rig, "WdrEnaDrv").equals("Off"));
+        wdr.performClick();
+        waitFor("High again", () -> ask(rig, "WdrEnaDrv").equals("High"));
+        // The cycle wraps round to the strong icon it started from.
+        assertEquals(R.drawable.icon_wdr_strong, drawable(wdr));
+        // Cycling in drive mode writes only WdrEnaDrv; the action-mode value keeps its Off.
+        assertEquals("Off", rig.get("WdrEnaAct"));
     }
 
     @Test
@@ -245,6 +264,11 @@
         rig.view(R.id.btn_exposure).performClick();
         rig.view(R.id.btn_exposure_plus).performClick();
         waitFor("+1", () -> ask(rig, "ExpoComp").equals("1"));
+        // Whole stops apply on the way down too: two minus steps go back through 0 to -1.
+        rig.view(R.id.btn_exposure_minus).performClick();
+        waitFor("0", () -> ask(rig, "ExpoComp").equals("0"));
+        rig.view(R.id.btn_exposure_minus).performClick();
+        waitFor("-1", () -> ask(rig, "ExpoComp").equals("-1"));
 
         View wdr = rig.view(R.id.wdr_button);
         assertEquals(View.VISIBLE, wdr.getVisibility());
@@ -252,6 +276,10 @@
         wdr.performClick();
         waitFor("WDR off", () -> ask(rig, "WdrEna").equals("Off"));
         assertEquals(R.drawable.button_wdr_off, drawable(wdr));
+        // A second click switches it back on, and the on image returns.
+        wdr.performClick();
+        waitFor("WDR on", () -> ask(rig, "WdrEna").equals("On"));
+        assertEquals(R.drawable.button_wdr_on, drawable(wdr));
     }
 
     @Test
@@ -267,6 +295,9 @@
         for (String value : new String[] {"High", "Low", "Off"}) {
             wdr.performClick();
             waitFor(value, () -> ask(rig, "WdrEnaAct").equals(value));
+            // The action-mode button shows the same strength icons as in drive mode.
+            if (value.equals("High")) assertEquals(R.drawable.icon_wdr_strong, drawable(wdr));
+            if (value.equals("Low")) assertEquals(R.drawable.icon_wdr_weak, drawable(wdr));
         }
         // Cycling in action mode writes only WdrEnaAct; the drive-mode value keeps its High.
         assertEquals("High", rig.get("WdrEnaDrv"));
